When the change-password screen is opened from a deep link, the profile id it was given does not survive the system recreating the screen, for example on rotation or after the process is killed in the background. The recreated screen is still marked as a deep link but reports no profile id until someone supplies it again. Opened normally, the screen keeps its id. A recreated deep-link screen should report the same profile id as before, available from the very start of its creation. An id handed to the new screen before then must still win, and normal opening must behave as today.

The screen has two sources for the profile id. Without the deep-link flag, getProfileId reads it from the fragment arguments. With the flag, it returns the deepLinkProfileId field, which the field's own comment describes as null until setProfileId runs. These sources have different lifetimes, and nothing in the class makes up for that.

The platform keeps a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. An ordinary field gets no such treatment: the new instance starts with deepLinkProfileId at null. The present onCreate only passes savedInstanceState to the base class, so nothing puts the id back. The flag does return, because it lives in the arguments, and so the recreated screen takes the deep-link branch and finds nothing behind it.

Take a deep-link screen that receives "p-17" through setProfileId. Before rotation getProfileId gives "p-17". After rotation the flag is still true, the field is null, and getProfileId gives null, so a password change at that point has no profile to refer to. Once the id is saved and restored, the same sequence gives "p-17" on both sides of the rotation. A screen opened normally with "p-17" in its arguments gives "p-17" before and after in either case, because that branch never looks at the field.

Something outside may well call setProfileId again on the recreated screen, probably the presenter or the host once the link is resolved. I don't want to depend on that. Even if it happens, there is a window in which the screen claims to be a deep link with no id, and whether that window matters would depend on the timing of code elsewhere. The class accepts the value, so it should be the one to carry it across recreation.

The natural place for this is the instance state: write the field in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The other option the code suggests is for setProfileId to put the id into the arguments, since those already survive. I decide against it because the arguments describe how the screen was opened, and changing them later blurs the two sources that getProfileId deliberately keeps apart. It would also make setProfileId depend on arguments already being attached, a condition that storing into a field does not impose today.

Order inside onCreate matters. The base class probably triggers presenter construction somewhere in its lifecycle, and a presenter may ask for the profile id as soon as it exists. I therefore restore before calling super.onCreate. If I restored afterwards, an early reader could still see null, and worse, a fresh id set during the base call could be replaced by the older saved one. Restoring first avoids both problems: anything that calls setProfileId later simply overwrites the restored value, as it would overwrite any other.

One more ordering case remains: an id set on the new instance before onCreate runs. That value is more recent than the one in the bundle, so the restore step leaves a non-null field alone. If the bundle holds "p-17" and the new instance already has "p-42", the screen keeps "p-42". If the bundle is null, as on a first opening, the step does nothing and the field stays as it was. If no id was ever supplied, null is saved and null comes back, so getProfileId on a deep link still returns null, which is what its comment promises.

I save the field without checking the flag. On a normally opened screen the saved value is almost always null, and if it isn't, getProfileId ignores it anyway, so a condition would add a branch without changing any result. The bundle key is a private constant carrying the fragment's name, so it should not collide with whatever the base class stores there. Saving the id is also no new kind of exposure, since the normal path already keeps the same sort of id in arguments that the platform saves.

For the rest of the program very little changes. The router creates the fragment with its no-argument constructor, and the component injects it through the public builder field; neither is affected. The only additions anyone could notice are one extra entry in the saved state and a non-null id where a recreated deep-link screen used to give null. Several comments need to follow, though: the class description, the field's note that it is null until setProfileId runs, and the remark in getProfileId about where the stored id comes from.

A test should set the flag, call setProfileId with "p-17", save into a bundle, create a second fragment with the same arguments, run onCreate with that bundle and expect "p-17". It is worth reading the id during presenter setup as well, since that pins the restore order. Two further cases complete it: an id set before onCreate beats the saved one, and a screen without the flag keeps returning the id from its arguments even when the bundle holds a different one.

@@ -3,8 +3,10 @@
  * button to a presenter through the contract getters. onAttach captures the host context as a
  * message display for errors, and the done key on the repeat field submits through the presenter.
  * The profile id comes from the fragment arguments, or, when the deep-link flag is set, from a
- * value stored by setProfileId. showContent and showProgress swap between the form and the
- * spinner, and finish tears the presenter down before finishing.
+ * value stored by setProfileId. That stored value is written to the instance state and read back
+ * in onCreate, so a recreated screen still refers to the same profile. showContent and
+ * showProgress swap between the form and the spinner, and finish tears the presenter down before
+ * finishing.
  */
 package com.meldalio.oneapp.service.components.changepassword;
 
@@ -40,6 +42,12 @@
 import app.ui.ActionButton;
 
 public class ChangePasswordFragment extends BaseFragment2<ChangePasswordContract.Presenter> implements ChangePasswordContract.Screen {
+
+    /**
+     * Instance state key for deepLinkProfileId. The id from the arguments needs no such key, since
+     * the arguments are kept across recreation by the platform.
+     */
+    private static final String STATE_DEEP_LINK_PROFILE_ID = "ChangePasswordFragment.STATE_DEEP_LINK_PROFILE_ID";
 
     @BindView(AppResources.IdResources.MAIN_CONTAINER)
     LinearLayout mMainContainer;
@@ -62,7 +70,8 @@
     public ScreenFactory2 mBuilder;
 
     /**
-     * Read by getProfileId only when the deep-link flag is set; null until setProfileId runs.
+     * Read by getProfileId only when the deep-link flag is set; null until setProfileId runs or
+     * onCreate restores the id saved by an earlier instance of the screen.
      */
     protected String deepLinkProfileId;
 
@@ -102,7 +111,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base call, so that anything started from there already finds the
+        // id, and an id set from there replaces the restored one.
+        restoreDeepLinkProfileId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved regardless of the deep-link flag; getProfileId ignores the field without it.
+        outState.putString(STATE_DEEP_LINK_PROFILE_ID, deepLinkProfileId);
+    }
+
+    /**
+     * Takes over the deep-link profile id of an earlier instance. An id that was already set on
+     * this instance is the more recent one and is kept.
+     */
+    private void restoreDeepLinkProfileId(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState != null && deepLinkProfileId == null) {
+            deepLinkProfileId = savedInstanceState.getString(STATE_DEEP_LINK_PROFILE_ID);
+        }
     }
 
     @Override
@@ -162,8 +192,8 @@
 
     @Override
     public final String getProfileId() {
-        // Same flag and default as isDeepLink; a deep link returns the stored id even when it is
-        // still null.
+        // Same flag and default as isDeepLink; a deep link returns the stored id, whether it was
+        // set on this instance or restored from the instance state, even when it is still null.
         if (getArguments().getBoolean("is_deep_link_flag", false)) {
             return deepLinkProfileId;
         }
